On a project bill that has not been saved yet, the comparison scheme, member clarification and notify toolbar items give no feedback. The first two are cancelled silently. Notify still asks for confirmation, and then does nothing after Yes. Users get no hint that the bill must be saved first. These items should stop right away on an unsaved bill and say that it needs saving.

In beforeItemClick, the parityscheme and todotask cases each convert the primary key with PdsCommonUtils.object2Long. When the result is 0 they call evt.setCancel(true) and return. That is the right gate, but it is silent: the click is swallowed and the user gets no message.

The notify case is worse. It does not look at the id at all. It shows the confirmation "将通知相关人员进行利益关系澄清，是否继续？" and cancels the click. confirmCallBack then converts the key again and simply returns when it is 0. So on an unsaved bill the user is asked a question, answers Yes, and nothing happens.

I want one place that reads the bill id and, when it is 0, shows a tip asking the user to save first. That place is a small private helper that returns the id. It shows the tip through showTipNotification, which confirmCallBack already uses, and it loads the text through ResManager.loadKDString in the same project. The text gets the next resource key, SrcBidopenEdit_1.

The parityscheme and todotask cases call this helper instead of doing their own conversion, and keep their existing cancel-and-return. The notify case calls it before showing the confirmation. If the id is 0 it cancels and returns, so no confirmation appears. I keep the check in confirmCallBack as it is. By then the bill had an id when the confirmation was shown, so a silent return there is only a fallback and should not raise a second message.

An alternative is a tip inside each case. That would copy the same loadKDString call three times under one resource key, so the helper is cleaner. I leave the "aptitude" branch in afterDoOperation alone. It runs after an operation that probably handles the saved state itself, and the task is about the toolbar items.

Take an unsaved bill whose key converts to 0. Today, clicking parityscheme or todotask cancels with no message. Clicking notify shows the confirmation, and Yes leads to a silent return. With the new lines, all three cancel and show "请先保存单据。", and notify shows no confirmation. For a saved bill whose key converts to 12345, nothing changes. parityscheme opens src_pattern unfiltered. todotask opens src_memberclarify filtered on project = 12345. notify asks for confirmation and the callback notifies as before.

A test should check that, on an unsaved bill, each of the three items cancels the event, shows one tip and never calls showConfirm. On a saved bill it should check that the lists open and the confirmation appears exactly as before.

@@ -61,16 +61,21 @@
 		switch (key) {
 		// 比价方案
 			case PARITYSCHEME:
-				long billId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
-				// A primary key that converts to 0 means no saved bill, so the click is cancelled.
+				// A primary key that converts to 0 means no saved bill, so the click is cancelled
+				// and the user is told to save first.
 				// The list below opens without a filter, so the id serves only as this gate.
-				if (billId == 0L) {
+				if (getSavedBillId() == 0L) {
 					evt.setCancel(true);
 					return;
 				}
 				OpenFormUtils.openListPage(this.getView(), "src_pattern", ShowType.MainNewTabPage, null, null, null);
 				break;
 			case "notify":
+				// An unsaved bill has no project to notify, so no confirmation is asked for.
+				if (getSavedBillId() == 0L) {
+					evt.setCancel(true);
+					return;
+				}
 				// 通知相关人员进行利益关系澄清
 				this.getView().showConfirm(ResManager.loadKDString("将通知相关人员进行利益关系澄清，是否继续？", "SrcBidopenEdit_0", "scm-src-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
 						new ConfirmCallBackListener("notify"));
@@ -79,7 +84,7 @@
 				evt.setCancel(true);
 				break;
 			case "todotask":
-				projectId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
+				projectId = getSavedBillId();
 				if (projectId == 0L) {
 					evt.setCancel(true);
 					return;
@@ -91,6 +96,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns this bill's id. When the primary key converts to 0 the bill is not saved yet,
+	 * so a tip asks the user to save first and 0 is returned.
+	 */
+	private long getSavedBillId() {
+		long billId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
+		if (billId == 0L) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先保存单据。", "SrcBidopenEdit_1", "scm-src-formplugin", new Object[0]));
+		}
+		return billId;
 	}
 
 	@Override
